The reply dialog has a submit button, but tapping it does nothing. Its view is looked up and then never wired, and callers cannot get at the text typed into the edit field. Callers need a way to receive the reply when the user sends it, and the dialog should then clear the field and close.

The button should not accept blank replies, meaning empty or whitespace only. It should look unavailable until there is something to send. If the keyboard offers a send action, that action should behave like the button. Callers must be able to register for the reply whether or not the dialog has been built yet.

Today builder() inflates the reply layout and looks up three views: text_reply_to, edit_reply and text_submit. Only two of them do anything. setReplyTo writes into text_reply_to, and edit_reply is made focusable and asked for focus. text_submit is assigned and then never touched. It has no click listener, and nothing reads edit_reply's text. The dialog collects input it can never hand over, so a user who types a reply and taps submit sees nothing happen. The only way out is a touch outside or back, which drops the text.

The obvious gap is a callback. I want a small public nested interface on the class whose single method receives the reply as a String. A private field holds the registered instance, and a chaining setter returns this like the other setters. The class already uses nested anonymous listener types from the framework for dismissal, so a nested interface fits its style better than a new top-level type. Callers name it through the class.

The setter needs to behave differently from its siblings. setCanceledOnTouchOutside and setReplyTo write straight into objects that builder() creates, so they must run after builder(). The submit listener is only read when submit actually fires, long after builder() has wired the click. So the setter just stores the reference and works on either side of builder(). The header comment still lists the three methods that depend on builder(), and this one is not among them, so I only extend the comment with the submit behaviour and this ordering freedom.

I also considered handing the raw Editable, or exposing edit_reply to callers, and letting them do the rest. That would push trimming, clearing and closing into every caller and tie them to the layout's view types. A trimmed String is what a reply consumer actually wants. It also lets the dialog own the rule that blank input is never sent.

The submit logic lives in one private method so the button and the keyboard action share it. It reads edit_reply's text, trims it, and returns quietly if the result is empty according to TextUtils.isEmpty. Otherwise it passes the trimmed text to the listener if one is set, clears the field, and calls dialog.dismiss(). Dismissing runs the existing dismiss listener, which already hides the keyboard through KeyboardUtil on every dismissal path. So a submit closes the keyboard without any extra code. When no listener is set, the dialog still clears and closes. That matches what a tap on a send button promises, and a missing listener is a caller mistake, not a reason to trap the user.

For the button state, text_submit starts disabled in builder(). A TextWatcher on edit_reply updates it in afterTextChanged, enabling it when the trimmed text is non-empty. Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires them. A disabled TextView does not react to taps. If the layout gives the button a colour state list, it will also look unavailable; with a plain colour it probably only stops responding, which still blocks blank sends. The empty check inside the submit method stays anyway, because performClick and the keyboard path do not go through the enabled state.

The keyboard action is handled with an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEND, returns true when it submits, and false otherwise. Whether the keyboard ever sends that action depends on the layout's imeOptions and input type. If the field is multi-line, as reply fields often are, Enter probably just inserts a newline and this listener never fires. Restricting it to the send action keeps that behaviour unchanged: Done, Next and plain Enter still do what they do today.

Clearing happens before dismissing, which matters if a caller keeps the instance and calls show() again. setText with an empty string fires the TextWatcher, which disables text_submit again. The reopened dialog therefore starts with an empty field and an unavailable button instead of the previous reply. If the listener itself dismisses the dialog, the second dismiss() from the submit method is harmless, because Dialog ignores dismissing a dialog that is already gone.

Take two inputs. If the user types "  thanks  " and taps submit, nothing happens today; the text stays in the field until the dialog is closed some other way, and then it is lost. With the new code, the watcher has enabled the button, the listener receives "thanks" without the surrounding spaces, the field becomes empty, and the dialog closes with the keyboard hidden. If the user types three spaces, the button is still tappable today and still does nothing. With the new code, the trimmed text is empty, the button stays disabled, and even a programmatic click returns early without calling the listener or closing the dialog.

This needs imports for Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, each placed in the file's alphabetical order. TextView is already imported, so its OnEditorActionListener can be named through it. No existing setter, field or behaviour changes. Gravity, position, focus request, the dismiss listener and the public method signatures stay as they are. Existing callers that never register a listener get a button that now closes the dialog on a non-blank reply instead of doing nothing; that is the intended visible difference.

A test should check several things with an instrumented dialog. After builder(), text_submit is disabled. Typing whitespace only keeps it disabled. Typing text with padding enables it, and a click delivers the trimmed string exactly once. After the click, edit_reply is empty, the button is disabled again, and the dialog is no longer showing. A listener registered before builder() must receive the reply the same way as one registered after it. Triggering IME_ACTION_SEND on the field should take the same path, while IME_ACTION_DONE should leave the dialog open and the text in place.

@@ -4,7 +4,9 @@
  * constructor only captures the context and the display. builder() must run before
  * setCanceledOnTouchOutside, setReplyTo or show, since all of them use fields it fills. A dismiss
  * listener hides the keyboard through KeyboardUtil using the edit field. Setters return this for
- * chaining.
+ * chaining. The submit button stays disabled while the trimmed reply is empty; tapping it, or the
+ * IME send action, passes the trimmed text to the submit listener, clears the field and dismisses
+ * the dialog. The submit listener may be set before or after builder().
  */
 package com.valroza.wearcontrol.whCustomView;
 
@@ -12,12 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,18 @@
      * Read once in the constructor and used by builder() for the minimum view width.
      */
     private Display display;
+
+    /**
+     * Receives the trimmed reply text when the user submits it.
+     */
+    public interface OnReplySubmitListener {
+        void onSubmit(String reply);
+    }
+
+    /**
+     * May be set before or after builder(); it is read only when a reply is submitted.
+     */
+    private OnReplySubmitListener submitListener;
 
     //构造方法，传入当前对象
     public DialogReplyBack(Context context) {
@@ -80,6 +99,43 @@
         // built, before show() is called.
         edit_reply.requestFocus();
 
+        //内容为空时禁用发送按钮
+        text_submit.setEnabled(false);
+        edit_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text_submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
+        //点击发送
+        text_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReply();
+            }
+        });
+
+        //软键盘发送键
+        edit_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //监听dismiss消失
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Runs on every dismissal of the dialog, whether from a touch outside, back or code,
@@ -109,6 +165,25 @@
         return this;
     }
 
+    //设置发送回调
+    public DialogReplyBack setOnSubmitListener(OnReplySubmitListener listener) {
+        this.submitListener = listener;
+        return this;
+    }
+
+    //发送回复：内容为空时忽略，否则回调、清空输入并关闭对话框
+    private void submitReply() {
+        String reply = edit_reply.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(reply);
+        }
+        edit_reply.setText("");
+        dialog.dismiss();
+    }
+
     //展示dialog
     public void show() {
         // Throws NullPointerException if builder() has not run.
